The polling test claims that the activation screen asks the server every second, but it only compares messages. It would still pass if the screen asked far more often, or if it stopped asking after the second request. Nothing confirms that a request reached the server at the expected moment.

The tests should fail when the screen polls too early, polls more than once per second, or gives up while activation is still pending. Polling is how a waiting user learns the outcome, so its rhythm deserves a real check. The existing message checks must stay in force.

The test named pollsEverySecond waits for the pending message, swaps the answer to blocked, moves the main looper forward by one second and waits for the blocked message. That shows a later answer can reach the screen. It does not show when the question was asked, or how many times, although the test's name promises exactly that.

The cause is that the test only sees the text in txtMsg. The server handler reads the current answer, writes it and forgets the exchange, so nothing in the test can tell one request from ten. Text is also a weak witness here, because every pending answer should produce the same pending message. Two polls and twenty polls look identical as long as the answer does not change.

Take a screen that polls every 200 milliseconds. Under the present lines, the pending message appears, the answer becomes blocked, the looper moves one second, and the blocked message arrives, so the test passes. With the server counting what it answers, I can stop after half a second and require the count to still be one. Such a screen has already asked again by then, so the assertion reports at least two against an expected one.

The opposite fault slips through as well. A screen that polls twice and then goes quiet passes today, since the blocked answer arrives with the second request. With a test that stays pending for several rounds, the count remains at two while the third round expects three. The wait runs out and the assertion names both numbers.

There is also a quieter gap at the start. If the screen ever showed the waiting text before its first reply, the present test could swap the answer before the first request was served, and that first request would then fetch the blocked answer. The test would pass without any second poll. Requiring one answered poll before the swap closes that path.

I want to count in the handler rather than look inside the activity. The server is already the test's own object, and a count taken there describes behaviour that matters to the outside, however the activity schedules its work. Reaching for a handler or a runnable inside the activity would tie the test to its internals. The handler runs on a server thread while the assertions run on the test thread, so the counter has to be safe across threads; an AtomicInteger does that without further ceremony.

The moment of counting matters. I raise the number after the body has been written and its stream closed, so a count of one means that the answer has been sent and not merely that a request has arrived. The client can still show the new text a moment before the server thread raises the number, so a bare comparison right after a message would be a race. The check therefore has to wait for the number, just as awaitMsg waits for a text.

Both waits need the same loop: idle the looper, test a condition, sleep ten milliseconds, at most 500 times. I prefer to share that loop and let each caller keep its own final assertion. For messages the order of steps and the bound of roughly five seconds stay as they are, and the closing comparison of expected and actual text is still what reports a mismatch.

Waiting until a count is reached is not enough to catch a surplus. After it is reached I keep pumping for another 20 rounds, about 200 milliseconds, and only then compare for equality. This serves two ends. An unexpected extra request gets time to arrive, and the reply just sent gets time to be handled, which matters if the activity schedules its next poll only after handling a reply, as it probably does. None of this moves the looper's clock, because idle should run only what is already due, while idleFor is what moves time forward. The cost is real waiting: three such checks in the sharpened test add about 0.6 seconds, and six in the longer one about 1.2.

The sharpened test splits the second in two. With the answer already blocked, 500 milliseconds must leave the count at one and the pending message in place; the other 500 must bring the count to two and then the blocked message. The second test stays pending through polls two to five, one for each second, checks the message every time, and then lets the sixth poll bring the blocked answer. That last step proves the loop is still alive and still reads fresh answers after several identical ones. I make no claim about polling after a blocked answer, since that is a separate decision that these tests should not settle by accident.

One assumption still has to be checked against the activity: that opening it causes exactly one request before any time passes. If two lifecycle steps each started a poll, the first count would be two and these tests would fail, which I would regard as a finding rather than as noise. The 200 millisecond pause is the other soft spot, because a badly overloaded machine could take longer to handle a reply. It is generous for a loopback exchange, and lengthening it later is simple. The opening comment also has to say that the server counts polls, because message text is no longer the only thing the tests wait for.

@@ -1,7 +1,8 @@
 /*
  * Runs ActivationActivity under Robolectric against a local HTTP server whose JSON answer each
- * test can swap at any time. Each test seeds the Android ID, builds the activity, then pumps the
- * main looper until the message matches what that answer should produce.
+ * test can swap at any time, and which counts the polls it has answered. Each test seeds the
+ * Android ID, builds the activity, then pumps the main looper until the message, or the number of
+ * polls, matches what the test expects.
  */
 package max.launcher
 
@@ -11,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,12 +34,18 @@
      * Volatile because the server thread reads it while tests change it.
      */
     @Volatile private var answer = """{"status":"pending"}"""
+    /**
+     * Polls answered so far. Atomic because the server thread raises it while tests read it.
+     */
+    private val polls = AtomicInteger()
 
     @Before fun startServer() {
         server.createContext("/api/check_activation.php") {
             val body = answer.toByteArray()
             it.sendResponseHeaders(200, body.size.toLong())
             it.responseBody.use { out -> out.write(body) }
+            // Counted last, so a counted poll is one whose answer has been sent.
+            polls.incrementAndGet()
         }
         server.start()
         System.setProperty("activation.server", "http://127.0.0.1:${server.address.port}")
@@ -54,14 +62,29 @@
     private fun text(activity: ActivationActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     // Lets the polling thread answer and its update reach the screen.
-    private fun awaitMsg(activity: ActivationActivity, expected: String) {
-        // At most 500 rounds of about 10 ms, roughly five seconds, before the final assert reports
-        // the mismatch.
+    private fun pumpUntil(done: () -> Boolean) {
+        // At most 500 rounds of about 10 ms, roughly five seconds, before the caller's assert
+        // reports the mismatch.
         for (i in 1..500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (text(activity, R.id.txtMsg) == expected) break
+            if (done()) break
             Thread.sleep(10)
         }
+    }
+
+    // Expects exactly this many polls since the test began, without advancing the looper's clock.
+    private fun awaitPolls(expected: Int) {
+        pumpUntil { polls.get() >= expected }
+        // About 200 ms more, so that the last answer is handled and a surplus poll would show up.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected, polls.get())
+    }
+
+    private fun awaitMsg(activity: ActivationActivity, expected: String) {
+        pumpUntil { text(activity, R.id.txtMsg) == expected }
         assertEquals(expected, text(activity, R.id.txtMsg))
     }
 
@@ -81,10 +104,33 @@
     @Test fun pollsEverySecond() {
         val activity = start()
         awaitMsg(activity, "Aguardando ativação...\nCódigo: D4E5F6")
+        awaitPolls(1)
         answer = """{"status":"blocked"}"""
-        // Advancing the looper one second triggers the next poll, which picks up the blocked
-        // answer.
+        // Half a second is too early for the next poll, so the old message stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        awaitPolls(1)
+        assertEquals("Aguardando ativação...\nCódigo: D4E5F6", text(activity, R.id.txtMsg))
+        // Completing the second triggers the next poll, which picks up the blocked answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        awaitPolls(2)
+        awaitMsg(activity, "O código D4E5F6 está bloqueado. Contate o suporte.")
+    }
+
+    /**
+     * Each further second brings one more poll, and a changed answer is still picked up after
+     * several identical ones.
+     */
+    @Test fun keepsPollingWhilePending() {
+        val activity = start()
+        awaitPolls(1)
+        for (count in 2..5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            awaitPolls(count)
+            assertEquals("Aguardando ativação...\nCódigo: D4E5F6", text(activity, R.id.txtMsg))
+        }
+        answer = """{"status":"blocked"}"""
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        awaitPolls(6)
         awaitMsg(activity, "O código D4E5F6 está bloqueado. Contate o suporte.")
     }
 
